When the onboarding view is created again, for example after a rotation, the screen forgets how far it had got. On Android 5 and up with Play Services present, the new view goes back to the opening state even if a lookup was running or a failure message was showing. Below Android 5 it always starts over with a new location lookup. The onboarding should continue from the step it had reached: running work carries on, and an unanswered message is shown again without being tracked twice. Once the user goes to the city picker or votes, nothing old should come back.

The last part of onLoad picks the starting state, and it looks only at the device. If Play Services are missing, it calls bindMissingPlayServices. Below Android 5 it hides the location request and calls loadLocation. In the remaining case it does nothing, and its own comment says that nothing is bound and the screen waits for a primary click. That is right for the first view, but onLoad applies the same rule to every later view.

The cause is that the presenter never records how far the flow has got. loadLocation and loadStations call bindLoading and start the service, while onLocation and onStationsLoad call a bind method for each failure. In each case the only trace of the outcome is in the view. When that view is replaced, the progress indicator or the failure message goes with it.

So I want one field, step, that names the current position in the flow. The positions follow from the existing calls: waiting for the user, locating, loading stations, location failed, stations failed and city not supported. An enum fits better than several booleans, because exactly one of these holds at a time and a when over it stays readable.

The parcelable State is the obvious alternative home for this field, and I decide against it. StateParcel rebuilds State from the single didShowInitalAnimation flag, so a second property would either be lost there or change the parcelled form. A plain field in the presenter is enough as long as the presenter outlives the view, which is probably so with Mortar scopes but has to be checked on a device. After process death the field is WAITING again, which gives the behaviour of today.

For the three message steps, restoring means repeating the bind call only. bindLocationFailure, bindStationsFailure and bindLocationNotSupported already show what is needed. I must not go back through onLocation or onStationsLoad to get there, because those handlers also report errors to Analytics, and a rotation is not a second error.

For the two running steps, binding the progress again is not sufficient. A result that arrives between the old view and the new one may be lost, depending on how the streams treat a missing subscriber, and then the indicator would never end. Starting the request again is safer. LOCATING calls loadLocation, and LOADING_STATIONS calls loadStations with locationService.currentLocation.latLng, which is the position that trackCityNotSupported and the stations retry probably rely on too.

Restarting has a price: the first request may still be alive, so two results can arrive. Today onLocation handles every result it gets. With a location of 48.1 and 17.1 delivered twice, the present lines call loadStations twice, and two positive station results would each call replace with a HomeScreen. Therefore onLocation will accept a result only while step is LOCATING, and onStationsLoad only while step is LOADING_STATIONS. With the same two deliveries, the first moves step to LOADING_STATIONS and the second is ignored.

The guard works only if step is set at the right moment. loadLocation and loadStations must set it before they call the service, since a service could answer synchronously. In the success case step goes back to WAITING before the screen is replaced, so that a second positive result no longer reaches Navigator.

There is one more ordering problem in onLoad. The subscriptions come before the starting state is chosen, and a stream might hand over a pending result as soon as it is subscribed to. In that case the handler has already moved step on and bound the new view. Restoring afterwards would show a failure twice or start the same request again. I therefore remember the step from before the subscriptions, and restoreStep does nothing if step has changed since.

A concrete case shows the difference. On Android 5 or higher with Play Services present, the stations are loading and the device is rotated. The present lines reach the end of onLoad without any bind call, so the new view shows its opening state. With the new lines, stepBeforeLoad is LOADING_STATIONS, restoreStep calls loadStations, and the view gets bindLoading(false) as it did the first time.

Below Android 5 the automatic start has to stay for a fresh screen, so a WAITING step still leads to loadLocation there. For any other step I restore instead. This changes something a user can notice: after a failed lookup, a new view shows the failure again, where the present code silently starts another lookup. I think that is right, because the message has not been answered and its retry is one tap away. bindHideLocationRequest still runs in both cases.

Some user actions have to end a step. showCities sets WAITING, so coming back from the city picker gives the opening state, or a new lookup below Android 5, just as now. A lookup that is still running at that moment is then ignored, which suits a user who has chosen to pick a city by hand. A vote for an unsupported city also sets WAITING, because that message has been answered. If a message can be dismissed without any button, the presenter is probably not told, and the message would return with the next view; I accept that.

The branch for missing Play Services keeps its priority and its calls. If Play Services disappear in the middle of the flow, that notice matters more than an old step. The header comment and the comment above the branches both describe the starting states, so both need to mention the restored step.

Tests should create a second view for each step and pin down the calls it receives. For a location failure that is one bindLocationFailure and no further trackError. For a running lookup it is bindLoading(true) and a new loadFreshLocation. Further cases should deliver two locations and expect one initialLoading, deliver two positive station results and expect one replace, and check that after showCities or a vote the new view gets no old message. The first view on both Android ranges should behave exactly as it does today.

@@ -3,9 +3,10 @@
  * that ends on the home screen or the city picker. onLoad subscribes the three result streams
  * first, then binds one of three starting states: Play Services missing, Android below 5 where the
  * location loads at once, or the default where a primary click asks for fine location permission.
+ * In the last two cases a view made again continues from the step the flow had reached instead.
  * A location feeds loadStations, and the stations result replaces the screen with HomeScreen,
  * shows the not-supported state, or shows a retryable failure. The parcelable State holds only
- * whether the splash has played.
+ * whether the splash has played; the step lives in the presenter and is not parcelled.
  */
 package io.bratavex.presentation.mvp.onboarding
 
@@ -54,8 +55,18 @@
   private val stationsStream = RxStream<Boolean, Unit>()
   private val reverseGeocodeStream = RxDataStream<String>()
 
+  /**
+   * How far the flow has got. It outlives the view, so that onLoad can bring a new view back to
+   * the same point, and it tells the result handlers whether a result is still expected.
+   */
+  private var step = Step.WAITING
+
   override fun onLoad(bundle: Bundle?) {
     Analytics.trackScreen("OnBoarding")
+
+    // Read before subscribing, since a stream may deliver a pending result at once and so move
+    // the step on.
+    val stepBeforeLoad = step
 
     // These subscriptions come before loadLocation can run at the end of onLoad, so that result
     // has a handler.
@@ -106,8 +117,8 @@
     subscribeTo(view.cityNotSupportedDialogVoteClicks, { didClickLocationNotSupportedVote() })
     subscribeTo(view.dialogCitiesClicks, { didClickCities() })
 
-    // On Android 5 and up with Play Services present, nothing is bound here and the screen waits
-    // for a primary click.
+    // On Android 5 and up with Play Services present, nothing is bound here for a flow that has
+    // not started, and the screen waits for a primary click. A started flow is restored.
     if (onBoardingService.shouldShowMissingPlayServices()) {
       Analytics.trackScreen("MissingPlayServices")
 
@@ -117,11 +128,44 @@
 
       view.bindHideLocationRequest()
 
-      loadLocation()
+      if (stepBeforeLoad == Step.WAITING) {
+        loadLocation()
+      } else {
+        restoreStep(stepBeforeLoad)
+      }
+    } else {
+      restoreStep(stepBeforeLoad)
+    }
+  }
+
+  /**
+   * Brings a new view to the step that the flow had reached with the previous one. Only the view
+   * is bound for a failure, so that the error is not tracked a second time.
+   */
+  private fun restoreStep(stepBeforeLoad: Step) {
+    // A result delivered while subscribing has already bound this view.
+    if (step != stepBeforeLoad) {
+      return
+    }
+
+    when (stepBeforeLoad) {
+      Step.WAITING -> {
+        // The view already shows the opening state.
+      }
+      // A result may have been lost while there was no view, so running requests start again.
+      // Should both results arrive, the handlers ignore the second one.
+      Step.LOCATING -> loadLocation()
+      Step.LOADING_STATIONS -> loadStations(locationService.currentLocation.latLng)
+      Step.LOCATION_FAILED -> view.bindLocationFailure()
+      Step.STATIONS_FAILED -> view.bindStationsFailure()
+      Step.CITY_NOT_SUPPORTED -> view.bindLocationNotSupported()
     }
   }
 
   private fun loadLocation() {
+    // Set before the service is called, since onLocation only accepts a result in this step.
+    step = Step.LOCATING
+
     view.bindLoading(true)
 
     // The result comes back through locationStream to onLocation.
@@ -129,12 +173,18 @@
   }
 
   private fun loadStations(latLng: LatLngCompat) {
+    // Set before the service is called, since onStationsLoad only accepts a result in this step.
+    step = Step.LOADING_STATIONS
+
     view.bindLoading(false)
 
     stationService.initialLoading(latLng, stationsStream)
   }
 
   private fun showCities() {
+    // Coming back from the city picker starts afresh, without an old message or lookup.
+    step = Step.WAITING
+
     ToolbarHandler.get(view).toolbar.bindScreen(ToolbarView.SCREEN_CITY)
     ActivityHandler.get(view.context).activity.showToolbar()
 
@@ -175,6 +225,9 @@
   }
 
   internal fun didClickLocationNotSupportedVote() {
+    // The message has been answered, so a new view does not show it again.
+    step = Step.WAITING
+
     EmailHelper.vote(view.context)
   }
 
@@ -183,12 +236,21 @@
   }
 
   private fun onLocation(location: LocationService.Location) {
+    // Another lookup has already answered, or the user has moved on to the city picker.
+    if (step != Step.LOCATING) {
+      log("on location: [ignored]")
+
+      return
+    }
+
     // A blank location counts as a failed lookup.
     if (location.isBlank()) {
       log("on location: [failure]")
 
       Analytics.trackError("OnBoarding.Location")
 
+      step = Step.LOCATION_FAILED
+
       view.bindLocationFailure()
     } else {
       log("on location: [success]")
@@ -198,9 +260,19 @@
   }
 
   private fun onStationsLoad(request: Boolean, city: Boolean) {
+    // Another request has already answered, or the user has moved on to the city picker.
+    if (step != Step.LOADING_STATIONS) {
+      log("on stations load: [ignored]")
+
+      return
+    }
+
     if (request) {
       if (city) {
         log("on stations load: [success]")
+
+        // The flow is over, so a second result must not replace the screen again.
+        step = Step.WAITING
 
         ActivityHandler.get(view).activity.showToolbar()
 
@@ -217,12 +289,16 @@
           trackCityNotSupported("")
         }
 
+        step = Step.CITY_NOT_SUPPORTED
+
         view.bindLocationNotSupported()
       }
     } else {
       log("on stations load: [failure - request]")
 
       Analytics.trackError("OnBoarding.Request")
+
+      step = Step.STATIONS_FAILED
 
       view.bindStationsFailure()
     }
@@ -259,4 +335,27 @@
    */
   @PaperParcel
   data class State(var didShowInitalAnimation: Boolean = false)
+
+  /**
+   * The points of the flow that a new view can be brought back to.
+   */
+  private enum class Step {
+    /** Nothing is running and no message is open: the user has the next move. */
+    WAITING,
+
+    /** A fresh location has been requested. */
+    LOCATING,
+
+    /** The stations around the location have been requested. */
+    LOADING_STATIONS,
+
+    /** The lookup gave a blank location and the user has not answered yet. */
+    LOCATION_FAILED,
+
+    /** The stations request failed and the user has not answered yet. */
+    STATIONS_FAILED,
+
+    /** The location is in no supported city and the user has not answered yet. */
+    CITY_NOT_SUPPORTED
+  }
 }
